The test helper for the game reaches into the game's private fields and methods in three places: reading a field, setting one, and calling a method. Each spells out its own reflective lookup, makes it accessible and wraps failures in an AssertionError. The three copies already differ a little: the setter repeats the field lookup that the reader does, and each catch block is copied by hand. Collapse this into one way of opening a member and failing a test, so the three helpers stay consistent. Callers must see no difference in results or failures.

The helper has three entry points into the game's internals. `field(owner, name)` looks up a declared field, makes it accessible and returns its static value. `set(name, value)` does the same lookup on `Drawing.class` and writes the value. `call(name, args)` scans `Drawing`'s declared methods for a matching name and argument count, makes the match accessible and invokes it. All three wrap the work in a try block that catches `ReflectiveOperationException` and rethrows it as `new AssertionError(e)`. `get` is already just `field(Drawing.class, name)`, so it has no copy of its own.

The weakness is plain repetition. There are three try/catch blocks with the same catch clause, and two copies of the "getDeclaredField, then setAccessible(true)" pair. If one of them changes, for example to fail with a clearer message or to open fields another way, the others fall out of step. The reader side and the writer side should clearly be the same operation with a different last step.

My plan has two small private pieces. The first is a tiny functional interface whose single method may throw `ReflectiveOperationException`, together with a generic `reflect` method that runs such a step and turns any reflective failure into `new AssertionError(e)`, exactly as the catch clauses do now. The second is `open(owner, name)`, which returns the declared field already made accessible and lets `NoSuchFieldException` propagate to whoever runs it. With those in place, `field` becomes a one-line `reflect(() -> open(owner, name).get(null))`. `set` becomes `reflect` around `open(Drawing.class, name).set(null, value)` with a `null` result. In `call`, the `invoke` goes inside `reflect` once the method has been found.

I considered a simpler route: a single helper returning an accessible `Field` that catches `NoSuchFieldException` itself. It does not remove the duplication, because `Field.get`, `Field.set` and `Method.invoke` still throw checked reflective exceptions. Each caller would still need its own try/catch. Running the whole step through one wrapper is the only way to keep a single catch clause. A lambda-based wrapper also keeps each helper's body reading as what it does: open the field, read it.

The exception behaviour has to stay exactly as it is. Today a missing field gives an `AssertionError` whose cause is the `NoSuchFieldException`. A method that throws gives one whose cause is the `InvocationTargetException`. With the new code both still reach the single catch in `reflect` and come out as `new AssertionError(e)` with the same cause. The "no method " + name error in `call` stays outside the wrapper and is thrown unchanged when nothing matches. `setAccessible(true)` in `call` was inside the try before. It throws only unchecked exceptions, which that catch never handled, so moving it just ahead of the `reflect` call changes nothing.

Take `Game.set("lives", (byte) 3)` as an example. Today it runs `Drawing.class.getDeclaredField("lives")`, `setAccessible(true)`, then `f.set(null, (byte) 3)`. Afterwards it runs `open(Drawing.class, "lives")` and then `.set(null, (byte) 3)` inside `reflect`, which returns `null`, and `set` ignores that. The field ends up holding 3 either way. A second example is `Game.field(Sound.class, "soundOn")`, which StartupTest uses to read the sound flag. Before and after, it returns the boxed boolean from `Sound.soundOn`. With a misspelt name, both versions throw an `AssertionError` caused by `NoSuchFieldException`.

For `call("setIndexes", 16, -4)`, the loop still picks the first declared method named `setIndexes` with two parameters. It makes that method accessible and returns `reflect(() -> m.invoke(null, args))`. The loop variable of an enhanced for and the varargs parameter are both effectively final, so the lambda can capture them without extra locals. The order in which methods are tried is untouched, so overload choice by argument count is unchanged.

Generic inference needs a check. `reflect(() -> open(owner, name).get(null))` infers `Object`, which matches `field`'s return type. The setter's lambda returns `null`, so `T` is `Object` and the result is discarded. The nested interface is implicitly static, and keeping it private keeps the helper's package-visible surface as it is. `get`, `field`, `set` and `call` keep their names, parameters and return types, so every test that uses them compiles and behaves as before.

No new import is needed: `Field` and `Method` are already imported, and the functional interface is declared in the class itself. I will put the interface and `reflect` beside the other general plumbing, after `sleep`, so the field helpers at the top stay short. `open` sits next to `field` and `set`, which are its only users.

This is a pure refactor, so no new test is required. The existing tests already exercise every path: reading and writing `Drawing` fields, reading another class's field, and calling private methods with different argument counts. What they pin down is that values flow through unchanged. One further check would be useful: a wrong field name must still fail with an `AssertionError` whose cause is `NoSuchFieldException`. That confirms the single catch clause covers the lookup as well as the access.

@@ -32,36 +32,30 @@
     }
 
     static Object field(Class<?> owner, String name) {
-        try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(() -> open(owner, name).get(null));
     }
 
     /** Sets one of Drawing's fields, as the play of a level would. */
     static void set(String name, Object value) {
-        try {
-            Field f = Drawing.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        reflect(() -> {
+            open(Drawing.class, name).set(null, value);
+            return null;
+        });
+    }
+
+    /** A field of this class, private ones included, opened for the test. */
+    private static Field open(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Calls one of Drawing's methods, private ones included, by name and number of arguments. */
     static Object call(String name, Object... args) {
         for (Method m : Drawing.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                m.setAccessible(true);
+                return reflect(() -> m.invoke(null, args));
             }
         }
         throw new AssertionError("no method " + name);
@@ -255,6 +249,20 @@
         }
     }
 
+    /** A reflective step of a test; whatever it throws fails the test. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, failing the test with the cause if the step fails. */
+    private static <T> T reflect(Reflective<T> step) {
+        try {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** What the screen shows now, painted by the game's own paint into an image. */
     static int[] screen() {
         Image image = Image.createImage(Screen.width, Screen.height);
